The clip response is only a flat list, although label, time and start are documented as the fields that sort clips into sections. A screen that wants a chapter-style list has to repeat the sorting, the grouping and the header sums by itself, so two screens can easily disagree. Please let callers get a content's clips as ordered sections, each with its total play time, overall progress and whether it is locked. This has to work for clips gathered from several pages as well as for one response. The existing flat list and the request must stay as they are.

Response carries selected_order, pagination and clips, and nothing else. The three fields at the end of Clip tell a richer story in their comments: label is the section a clip is listed under, time orders the clips before they are grouped, and start orders them within one label. So the rule for building sections exists only as comments spread over three properties, and no code beside them applies it.

The cost lands on whoever consumes the response. The detail chapter adapter already keeps its own map from a label to a list of clips, and other screens only work with the flat list. Anyone who wants sections has to read the three comments, apply the two sorts in the right sequence and remember that clips without a label are dropped. Getting the sequence wrong still yields a plausible list, which makes the mistake hard to notice.

I want the rule to live next to the fields it depends on. The core is a function, sectionsOf, that takes a list of clips and returns a list of Section objects. Response gets a small sections() that passes its own clips to it. A Section holds the label and its clips, and computes the figures that a header needs.

The reason for having sectionsOf apart from Response is paging. A section may well straddle a page boundary, and grouping each page separately would then produce two sections with the same label, each with a partial total. A screen that has loaded several pages can pass the combined list and get one section per label. Response.sections() is right when a single page is all there is, and its comment says so.

I considered storing the sections in Response as a property. Response is a data class that is filled from the server's reply, so an additional constructor property would change its equality and its copy signature, and a property with a backing field could be left unset by a reflective converter. A function has neither problem, and it always reflects the current content of clips. The price is that each call sorts again, which should be fine for lists of this kind if a caller keeps the result while it binds rows.

The steps follow the comments. The clips are sorted by time, then collected into a LinkedHashMap keyed by label, so the sections come out in the order in which their earliest clip appears. Each group is then sorted by start. Both sorts are ascending, because the comments name no direction and ascending is the natural reading of a time and a start. The order does not follow selected_order, and I state that in the comment so that nobody expects a reversed list.

As an example, take clip A with label "One", time 20 and start 5, clip B with label "Two", time 10 and start 0, clip C with label "One", time 30 and start 0, and clip D with no label and time 5. Today the response gives A, B, C, D in whatever order the server sent them. With the new function the time sort gives D, B, A, C, then D is dropped, and the result is section "Two" with B followed by section "One" with C and A. C precedes A because its start is 0 and A's is 5.

Both time and start are nullable and default to null, so the comparators have to handle missing values. I use nullsLast, which places a clip with no time after the timed ones instead of ahead of everything. The standard library's sort is stable, so if no clip has a time, the list keeps the order it arrived in, and clips with an equal or missing start keep their order from the time sort. That gives a sensible result even when the server sends only labels.

Clips without a label are left out, which matches what the comment on label already says about the app-layer detail. I treat a blank label the same way as null, since a section with an empty heading would be no use to a list. Nothing is lost for good, because the clips property still holds every clip, and a content with no labels at all simply returns an empty list. A screen can take that as its cue to show the flat list.

For the header figures, the total play time is the sum of play_time over the section, with a null counted as zero. I return it as a Long, because play_time is an Int and nothing in its declaration limits how large a sum could grow. The unit is whatever play_time uses, so I do not convert it.

Progress needs more care than a plain average. If one clip has play_time 600 and user_play_percent 100, and another has play_time 1200 and user_play_percent 25, the plain average is 62.5, yet only half of the section's 1800 has been played. Weighting by play_time gives 60000 plus 30000, divided by 1800, which is 50. The result is on the same scale as user_play_percent, so the calculation does not depend on whether that scale ends at 1 or at 100. When the total play time is zero there is nothing to weight by, so the progress is 0 and the division is skipped.

A section counts as locked only when every clip in it has the status LOCK. One clip that can be opened is enough for the header to look open. The status field starts as LOCK, so a clip whose status never arrives probably remains locked, while an explicit null is not LOCK and therefore does not make the section look locked. These three figures are computed when read, because the fields of Clip are mutable and progress or status may change while a section is on screen.

Existing callers are not affected. The constructor of Response keeps its three properties, every property of Clip keeps its name, type and default, and sectionsOf sorts into new lists, so the list passed in is never reordered. The Clip objects themselves are shared with the flat list, which means that an update made through one is seen through the other. I do not remove duplicate clips, because clip_id defaults to 0 and clips without an id would collapse into one. A caller that joins overlapping pages has to drop repeats first.

The tests worth having are small and need no network. One should pin the four-clip example above, including the dropped clip. Others should cover missing time and start values, a blank label, null clips in a Response, the same label arriving from two joined pages, the weighted progress of 50, a section with no play time, and a section with one clip that is not locked. A check that the input list keeps its order would guard the promise to existing screens.

@@ -4,7 +4,8 @@
  * therefore be set before send, or the path carries the default -1. send creates the Retrofit
  * service from Method on each call and passes the order name and clip ids as query values. It
  * hands the call, callback and showLoading flag to APIClient.send, and Response wraps the returned
- * clips with their pagination and selected order.
+ * clips with their pagination and selected order. Response.sections groups the clips of one page by
+ * label, and sectionsOf does the same for clips that were collected from several pages.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -25,6 +26,27 @@
 import retrofit2.http.Url
 
 class APIContentsClip {
+    companion object {
+        // Clips without a value go last and keep the order they arrived in
+        private val byTime = compareBy<Clip, Long?>(nullsLast<Long>()) { it.time }
+        private val byStart = compareBy<Clip, Long?>(nullsLast<Long>()) { it.start }
+
+        /**
+         * Groups clips by label. Sections follow the earliest time among their clips, and the clips
+         * within one follow start, both ascending whatever order was requested. Clips with a null or
+         * blank label are left out. The given list is not changed, and repeated clips are kept.
+         */
+        fun sectionsOf(clips: List<Clip>): List<Section> {
+            val groups = LinkedHashMap<String, MutableList<Clip>>()
+            for (clip in clips.sortedWith(byTime)) {
+                val label = clip.label
+                if (label.isNullOrBlank()) continue
+                groups.getOrPut(label) { mutableListOf() }.add(clip)
+            }
+            return groups.map { (label, members) -> Section(label, members.sortedWith(byStart)) }
+        }
+    }
+
     class Request: APIBase.Request() {
         var url = ""
         var contentType = Common.ContentType.audiobook
@@ -94,7 +116,13 @@
         val selected_order: String?,
         val pagination: Pagination?,
         val clips: ArrayList<Clip>?
-    )
+    ) {
+        /**
+         * The sections of this page alone; empty when there are no clips or none has a label. A
+         * section can continue on another page, so join the clips and use [sectionsOf] for several.
+         */
+        fun sections(): List<Section> = sectionsOf(clips.orEmpty())
+    }
 
     /**
      * Every field except downloadStatus is nullable with a default, and downloadStatus starts as
@@ -110,22 +138,56 @@
         var open_date: String? = ""
         var free_time_open_at: String? = ""
         var free_time_close_at: String? = ""
+        /** Summed up in [Section.playTime], where null counts as 0. */
         var play_time: Int? = 0
         var play_volume: Int? = 0
+        /** Weighted by [play_time] in [Section.playPercent], where null counts as 0. */
         var user_play_percent: Float? = 0.0f
         var is_up: Boolean? = false
         var comment_count: Int? = 0
         var is_preview: Boolean? = false
         var preview_open_timer: Int? = -1
+        /** A section is locked only while all of its clips are LOCK, see [Section.isLocked]. */
         var status: Common.ClipStatusType? = Common.ClipStatusType.LOCK
         var d_day: String? = ""
         var download_percent: Int? = 0
         var downloadStatus : DownloadState = DownloadState.COMPLETE
-        /** The section a clip is listed under; the app-layer detail groups clips by it, dropping those without one. */
+        /**
+         * The section a clip is listed under; the app-layer detail and [sectionsOf] group clips by
+         * it, dropping those without one.
+         */
         var label: String? = null
-        /** Orders the clips before they are grouped by [label]. */
+        /** Orders the clips before they are grouped by [label], and so orders the sections. */
         var time: Long? = null
         /** Orders the clips within one [label]. */
         var start: Long? = null
     }
+
+    /**
+     * The clips that share one label. The figures are computed on each read, so they follow later
+     * changes to the clips.
+     */
+    class Section(val label: String, val clips: List<Clip>) {
+        /** Total play_time of the clips, in the unit of play_time. */
+        val playTime: Long
+            get() = clips.fold(0L) { sum, clip -> sum + (clip.play_time ?: 0) }
+
+        /**
+         * Progress through the whole section on the scale of user_play_percent. Longer clips weigh
+         * more; 0 when the section has no play time.
+         */
+        val playPercent: Float
+            get() {
+                val total = playTime
+                if (total <= 0L) return 0.0f
+                val played = clips.fold(0.0) { sum, clip ->
+                    sum + (clip.play_time ?: 0).toDouble() * (clip.user_play_percent ?: 0.0f)
+                }
+                return (played / total).toFloat()
+            }
+
+        /** True when every clip has the status LOCK; a null status does not count as locked. */
+        val isLocked: Boolean
+            get() = clips.all { it.status == Common.ClipStatusType.LOCK }
+    }
 }
